A DateTime can only come from bytes received from the device or from a Parcel, so there is no way to build one from a known date and time, for example to send a time to the device. It should be possible to create one from its individual fields, with or without the weekday, and get back correctly encoded bytes.

Today every public way to fill a DateTime either parses raw bytes or reads from a Parcel. The byte-array constructors copy a range and run parse, and readFromParcel reads the ints and then rebuilds mOrgiData in parse's layout. A caller who already holds a year, month, day and time has no way to get an object whose toByteArray yields the matching bytes. The only option would be to hand-assemble the 7 or 8 bytes, including the big-endian year, and feed them back through the parsing constructor. That duplicates knowledge this class already owns.

The encoding already exists. It sits at the end of readFromParcel, after the flag and the fields have been read. So I move that block into a private encode method, and readFromParcel calls it at the point where the block used to start. The new field constructor assigns the fields and mIncludeWeekday, then calls the same method. Both paths then produce bytes in exactly the same layout.

I considered taking a java.util.Calendar instead. Its weekday numbering and zero-based months would force a conversion that depends on the device's conventions, which this class never states. Plain ints match the getters and the Parcel fields one-to-one. The constructor takes includeWeekday like the three-argument byte constructor. It stores the weekday only when that flag equals INCLUDE_WEEKDAY, so a no-weekday object keeps mWeekday at 0, as readFromParcel would leave it on a fresh object.

For example, new DateTime(2024, 12, 24, 10, 15, 30, 2, INCLUDE_WEEKDAY) gives toString "2024-12-24 10:15:30 2". toByteArray gives the 8 bytes 30, 15, 10, 24, 12, 0x07, 0xE8, 2. With NOT_INCLUDE_WEEKDAY the string drops the trailing " 2" and the array is 7 bytes long. Parcel behaviour stays as it is: readFromParcel still sizes the array from the flag and narrows the year to a short, so the existing round-trip expectations hold. A test should pin down three things: that the field constructor's bytes equal what the byte constructor parsed from the same input, that its parcelled copy matches, and the 7-byte no-weekday case.

@@ -103,6 +103,25 @@
 
     public DateTime(Parcel in) {
         readFromParcel(in);
+    }
+
+    /**
+     * Builds a date from its fields, e.g. to send a time to the device; the bytes are encoded in
+     * parse's layout, and the weekday is kept only when includeWeekday is INCLUDE_WEEKDAY.
+     */
+    public DateTime(int year, int month, int dayOfMonth, int hours, int minutes, int seconds,
+            int weekday, int includeWeekday) {
+        mYear = year;
+        mMonth = month;
+        mDayOfMonth = dayOfMonth;
+        mHours = hours;
+        mMinutes = minutes;
+        mSeconds = seconds;
+        mIncludeWeekday = includeWeekday;
+        if (mIncludeWeekday == INCLUDE_WEEKDAY) {
+            mWeekday = weekday;
+        }
+        encode();
     }
 
     /**
@@ -158,6 +177,13 @@
             mWeekday = in.readInt();
         }
         // The Parcel carries the fields only, so the bytes are encoded again in parse's layout.
+        encode();
+    }
+
+    /**
+     * Rebuilds mOrgiData from the fields in parse's layout, 8 bytes with the weekday, else 7.
+     */
+    private void encode() {
         mOrgiData = new byte[mIncludeWeekday == INCLUDE_WEEKDAY ? 8 : 7];
         mOrgiData[0] = (byte) mSeconds;
         mOrgiData[1] = (byte) mMinutes;
